In the health history list, the watch icon is meant to tell readings that came from a watch apart from the others, but only pressure, heart-rate and blood-oxygen rows honour it. Exercise, weight and all remaining rows ignore where the entry came from, so a watch entry and any other entry look the same there, and the icon can be plainly wrong for one of them. Every row, whatever its type, should show the icon when its entry type is "WD" and hide it otherwise. Texts, dates and units on the rows must stay as they are.

The rule for the icon already exists in onBindViewHolder: it is visible when "WD".equals(model.getEntryType()) and gone otherwise. The trouble is where the rule lives. The pressure branch applies it, and so does the branch for HEART_BMP_TAP and BLOOD_Oxygen_TAP. The exercise and weight branches never touch watch_icon, and neither does the final else branch, whose comment says outright that the icon keeps the visibility set in its layout.

That makes the icon meaningless on those rows. Whatever default the layout carries, it is the same for every row of the type, so it must be wrong for one of the two kinds of entry. If the default is visible, entries that did not come from a watch claim that they did; if it is gone, watch entries lose their mark. I don't need to know which default applies to know that the result is wrong, because the model's entry type is simply never consulted.

Take a weight model with entry type "WD" and another with a null entry type. Under the present lines both get a date, an item value and a third text with its unit, and both icons stay exactly as inflated, so the rows cannot be told apart by source. With the new lines the first gets View.VISIBLE and the second View.GONE, while the three texts are set by the same calls as before. A pressure model with "WD" gives View.VISIBLE both before and after, so the rows that are right today do not move.

The smallest remedy would be to copy the visibility line into the three branches that lack it. I don't like that, because the gap exists precisely since each branch has to remember the rule for itself, and the next type to get its own branch could forget it again. The source of an entry does not depend on the kind of measurement, so the decision belongs ahead of the type checks. I read the model once at the top of the try block, set the icon there, and let the branches deal only with their texts.

For that to compile, the icon has to be reachable through the parameter type, which is the common ViewHolder. Today HeaderViewHolder and EmptyResultViewHolder each declare their own watch_icon and look it up by the same id. I move the field and the lookup into the base class and drop both copies. Leaving the copies in place would be a trap: a subclass field with the same name hides the inherited one, and two fields would point at one view for no reason. Code that reads watch_icon from either holder still finds it by inheritance.

Once the icon is settled up front, the heart and oxygen branch and the final else do the same thing: cast to EmptyResultViewHolder, set the formatted date, set the item value. Keeping them apart would suggest a difference that no longer exists, so I fold them into the single else. Heart and oxygen rows then fall through to it and get the same two texts as now. The per-branch model variables have to go as well, since a second local named model inside the scope of the first does not compile in Java.

The new order carries one risk worth weighing. The icon is now dereferenced before any text is set, so a layout without that view would fail before the row is filled. Both holder kinds already depend on it, though: pressure rows dereference it on HeaderViewHolder, and heart and oxygen rows do so on EmptyResultViewHolder. Each kind is probably inflated from one layout of its own, which would make the view present for the other types too; that is worth confirming in the layout files. The base lookup can yield null for a holder whose view lacks the icon, so I say so in the class comment.

The comparison itself stays as strict as it is. It is case-sensitive, so "wd" hides the icon, and because the constant is on the left, a null entry type hides it without an exception. I always set one of the two visibilities instead of only switching the icon on, since a reused holder would otherwise carry the previous row's icon into the next one.

Two comments turn false with this and need mending: the one on HeaderViewHolder that says only the pressure branch sets the icon, and the one in the else branch about the layout default. Nothing changes for the fragment that builds the adapter, as the constructor and the OnItemClick interface are not involved.

A test should bind one exercise row, one weight row and one row of a remaining type, each with "WD" and with null, and check the icon's visibility along with the unchanged texts. Binding the same holder first to a "WD" model and then to one with another entry type should end with the icon gone. Pressure, heart and oxygen rows deserve the same pair of checks, so that moving the rule is shown to cost them nothing.

@@ -72,19 +72,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // The source of an entry does not depend on its type, so the icon is set once for every
+            // row. It shows only for an entry type equal to "WD", case-sensitive. A null entry type
+            // hides it.
+            MyHealthBottomModel model = mainItemDataObject.get(position);
+            holder.watch_icon.setVisibility("WD".equals(model.getEntryType()) ? View.VISIBLE : View.GONE);
+
             // Exercise rows show the calorie value with a " cal" suffix (120 becomes "120 cal")
             // and the exercise name. The exercise date string is shown as received, without going
             // through date().
             if (holder.getItemViewType() == EXERCISE_TAP) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                MyHealthBottomModel model = mainItemDataObject.get(position);
                 headerViewHolder.consTextView.setText(String.format(Locale.CANADA, "%s cal", model.getWHLCNSMCAL()));
                 headerViewHolder.exTextView.setText(model.getEXRCNM());
                 headerViewHolder.stTextView.setText(model.getEXRCDT());
 
             } else if (holder.getItemViewType() == WEIGHT_TAP) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                MyHealthBottomModel model = mainItemDataObject.get(position);
                 // Weight rows show the formatted date and the item value. The third text is
                 // BLPRSMSMTCD followed by the wheat_m string resource.
                 headerViewHolder.stTextView.setText(date(model.getREGTM()));
@@ -94,11 +98,6 @@
 
             } else if (holder.getItemViewType() == PRESSURE_TAP) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                MyHealthBottomModel model = mainItemDataObject.get(position);
-                // The icon shows only for an entry type equal to "WD", case-sensitive. A null
-                // entry type hides it.
-                headerViewHolder.watch_icon.setVisibility("WD".equals(model.getEntryType()) ? View.VISIBLE : View.GONE);
-
                 headerViewHolder.stTextView.setText(date(model.getREGTM()));
                 // Pressure rows append the mmlm string to both values, so values "120" and "80"
                 // each appear followed by that unit text.
@@ -106,19 +105,10 @@
 
                 headerViewHolder.consTextView.setText(String.format(Locale.getDefault(), "%s%s", model.getBLSGMSMTCD(), context.getResources().getString(R.string.mmlm)));
 
-            } else if (holder.getItemViewType() == MyHealthFragment.HEART_BMP_TAP || holder.getItemViewType() == MyHealthFragment.BLOOD_Oxygen_TAP) {
-                // Heart-rate and blood-oxygen rows use the smaller layout, but like pressure rows
-                // they show the watch icon only for entry type "WD".
+            } else {
+                // Any remaining type, heart rate and blood oxygen included, uses the smaller layout
+                // and shows only the date and value as text.
                 EmptyResultViewHolder resultViewHolder = (EmptyResultViewHolder) holder;
-                MyHealthBottomModel model = mainItemDataObject.get(position);
-                resultViewHolder.watch_icon.setVisibility("WD".equals(model.getEntryType()) ? View.VISIBLE : View.GONE);
-                resultViewHolder.stTextView.setText(date(model.getREGTM()));
-                resultViewHolder.exTextView.setText(model.getITEMVAL());
-            } else {
-                // Any remaining type shows only the date and value. The watch icon is not touched,
-                // so it keeps the visibility set in its layout.
-                EmptyResultViewHolder resultViewHolder = (EmptyResultViewHolder) holder;
-                MyHealthBottomModel model = mainItemDataObject.get(position);
                 resultViewHolder.stTextView.setText(date(model.getREGTM()));
                 resultViewHolder.exTextView.setText(model.getITEMVAL());
             }
@@ -158,31 +148,32 @@
     }
 
     /**
-     * Common base so that onCreateViewHolder can return either kind of holder.
+     * Common base so that onCreateViewHolder can return either kind of holder. It also holds the
+     * watch icon, which onBindViewHolder sets for every row before it looks at the type. The icon
+     * is null if the item view has no watch_icon, so each layout bound here needs one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        ImageView watch_icon;
+
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Used for exercise, weight and pressure rows. Only the pressure branch sets watch_icon
-     * visible or gone.
+            watch_icon = itemView.findViewById(R.id.watch_icon);
+        }
+    }
+
+    /**
+     * Used for exercise, weight and pressure rows.
      */
     public static class HeaderViewHolder extends ViewHolder {
 
         TextView stTextView, exTextView, consTextView;
-        ImageView watch_icon;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             consTextView = itemView.findViewById(R.id.consTextView);
             exTextView = itemView.findViewById(R.id.exTextView);
             stTextView = itemView.findViewById(R.id.stTextView);
-            watch_icon = itemView.findViewById(R.id.watch_icon);
-
         }
     }
 
@@ -192,14 +183,11 @@
     public static class EmptyResultViewHolder extends ViewHolder {
 
         TextView exTextView, stTextView, resultTextView;
-        ImageView watch_icon;
-
 
         public EmptyResultViewHolder(@NonNull View itemView) {
             super(itemView);
             exTextView = itemView.findViewById(R.id.exTextView);
             stTextView = itemView.findViewById(R.id.stTextView);
-            watch_icon = itemView.findViewById(R.id.watch_icon);
         }
     }
 
